With player version 1 the setting edits a voice offset, not a delay, but the value is shown as a bare number. A positive offset of 120 looks exactly like a delay of 120, so the user cannot tell which way the voice is shifted. Positive offsets should show a leading plus sign. Negative values, zero and the ordinary delay display should stay as they are.

In updateViews the view reads the player version through VoicePreferences. For version 1 it stores the voice offset and picks the alternate summary. For every other version it stores the voice delay and picks the standard summary. After the branch, the value view always receives String.valueOf(getCurrentValue()), a plain decimal string. A negative offset already carries its own minus sign. A positive offset does not, so "120" in offset mode looks the same as "120" in delay mode, even though one is a signed shift and the other is a plain wait. The title stays voiceDelayTitle in both modes, so the number itself is the only place the direction can show.

The branch already knows which mode is active, so I record that as a local boolean next to summary. I set it to true in the version-1 branch and false in the other. The value line then passes the decimal string and that flag to a small private static helper. The helper adds "+" only when the flag is set and the text is neither negative nor "0". I thought about building a format string such as "%+d", but that would tie the code to the exact numeric type that getCurrentValue returns, which is declared in NumberAndUnitPreferenceView and is probably an int. Working on the string String.valueOf already produces keeps the code independent of that type and keeps the delay path byte-for-byte unchanged. I also prefer this to swapping in another title or summary, because the summary strings are resources, and changing them would affect every locale.

Examples. With version 1 and a stored offset of 120, the value view shows "120" today and will show "+120". With an offset of -80 it shows "-80" both before and after, because the text starts with "-". With an offset of 0 it stays "0", because a plus sign on zero suggests a direction that isn't there. With version 2 and a delay of 120, the flag is false and the view shows "120" exactly as now.

Only the displayed text changes. setCurrentValue still receives the raw offset or delay, so whatever the superclass stores or edits stays numeric. Nothing written to the preferences changes. The summary text and the forced View.VISIBLE on the summary stay as they are, and onPreferenceChange still refreshes through the same path. The comments in updateViews that describe the version-1 branch and the "plain decimal string" display become inaccurate, so I update both. Outside code that only checks whether a view is a VoiceDelayPreferenceView sees no difference.

A test should pin down formatting in both modes. In offset mode, a positive value gets one leading plus and no more, and zero and negative values come through untouched. In delay mode, even positive values never get a plus. A refresh after the player version switches should also add or drop the sign to match the new mode.

@@ -81,24 +81,45 @@
         AppLogger.logVerbose("VoiceDelayPrefView", "updateViews: start");
 
         int summary;
+        boolean signed;
         // Preferences are read through the application context, which must be non-null.
         final Context appContext = getContext().getApplicationContext();
         Objects.requireNonNull(appContext);
-        // Player version 1 shows the voice offset with the alternate summary. Every other version
-        // shows the voice delay with the standard summary.
+        // Player version 1 shows the voice offset, signed, with the alternate summary. Every other
+        // version shows the voice delay, unsigned, with the standard summary.
         if (VoicePreferences.getPlayerVersion(appContext) == 1) {
             setCurrentValue(VoicePreferences.getVoiceOffsetMs(appContext));
             summary = StringIds.voiceDelaySummaryAlt;
+            signed = true;
         } else {
             setCurrentValue(VoicePreferences.getVoiceDelayMs(appContext));
             summary = StringIds.voiceDelaySummary;
+            signed = false;
         }
 
         getTitleView().setText(StringIds.voiceDelayTitle);
-        // Displays whatever setCurrentValue just stored, as a plain decimal string.
-        getValueView().setText(String.valueOf(getCurrentValue()));
+        // Displays whatever setCurrentValue just stored as a decimal string, with a leading plus
+        // sign for positive offsets.
+        getValueView().setText(formatValue(String.valueOf(getCurrentValue()), signed));
         getSummaryView().setText(summary);
         // Forced visible on every refresh, whatever state the summary was in before.
         getSummaryView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 表示用の値の文字列を返します。
+     * When signed is true, a positive value gets a leading plus sign so that the direction of the
+     * offset is visible. Zero, negative values and unsigned values are returned unchanged.
+     *
+     * @param text   値の10進文字列
+     * @param signed 符号を表示するかどうか
+     * @return 表示用の文字列
+     */
+    private static String formatValue(final String text, final boolean signed) {
+        if (!signed || text.startsWith("-") || "0".equals(text)) {
+            return text;
+        }
+
+        return "+" + text;
+    }
 }
